The referrer tests promise that exactly one stored event follows a referrer, even across starts, but they do not check it. The first test reads the first stored event by index without confirming it is the only one, and the later-start test never looks at stored events at all. A duplicate stored event would go unnoticed. The set-up helper is also hard to follow: it asks for the package manager shadow three times, hides the answered bundle inside an anonymous stub, and repeats the restart-and-drain step that the later-start test writes out again.

The helper playStoreWithReferrer does four separate jobs in one body. It builds a PackageInfo for the store package and installs it. It registers the referrer service component along with an intent filter for the bind action. It binds that component to an anonymous IGetInstallReferrerService.Stub whose c method builds and returns a Bundle. Finally it calls restart(true) and drain(). Each package-manager step starts again from shadowOf(app.getPackageManager()). That expression appears three times in a row. It makes the lines long, and it hides the fact that the same object is configured each time. The store package name "com.android.vending" and the bind action string are inline literals. The package name also reaches the ComponentName only indirectly, through store.packageName.

Robolectric's shadowOf for a PackageManager returns a ShadowPackageManager. I can take it once into a local and call installPackage, addServiceIfNotPresent and addIntentFilterForService on that local. This only needs the org.robolectric.shadows.ShadowPackageManager import. The Shadows.shadowOf static import is already there and stays in use for the package manager and for shadowOf(app). I will also pull the package name and the bind action into named constants next to REFERRER_EVENT, with short comments. The bind action is the one string whose absence makes the test read nothing, and the comment already in the helper says so. Naming it keeps that knowledge next to the string.

The anonymous stub stays. The app binds to a real Binder, and IGetInstallReferrerService.Stub is what the app's bind call yields. The bundle construction does not belong inside the override, though. I will move it into a small static method that takes the referrer and returns the Bundle with the same three entries: install_referrer, referrer_click_timestamp_seconds 1700000000L and install_begin_timestamp_seconds 1700000100L. The override then reduces to one return. What the app reads is unchanged, key for key and value for value.

The restart(true) followed by drain() pair appears in the helper and again in theSameReferrerOnALaterStartSendsNoSecondEvent. The pair always means the same thing: start again, then let everything that start posts run before asserting. I will give it one name with a comment saying so. The helper's comment about ordering still holds: the store has to exist before the restart because the referrer is read during that start. I will reword it so it refers to the restart in general rather than to the literal call it used to sit above.

That is the idiom side. The more important weakness is in the assertions. The file header says the tests check that "one JS event and one stored event follow after init, even across starts". The JS half is checked properly, because assertEquals(List.of(REFERRER_EVENT), js()) compares the whole list. The stored half is not. theReferrerSetsTheChannelAndTellsJs uses storedEvents().get(0), which reads position zero and ignores everything after it. theSameReferrerOnALaterStartSendsNoSecondEvent never calls storedEvents() at all, yet its comment says the second start "adds no event".

Take the first test with the referrer "utm_source=fb&utm_campaign=c1". Suppose the start-up stored the install_referrer event twice. Today get(0) returns the first copy, action and referrer both match, and the test passes. The header's "one stored event" claim would then be false with nothing failing. With an assertion that the stored list has size one before reading its element, the same situation fails on the size check with expected 1.

The later-start test is where a duplicate is most likely. A second start with an unchanged referrer is exactly the case where the app has to remember it already reported. Today, with "utm_source=fb", a second stored install_referrer event after restart would pass, because only js() and the channel are asserted. With the new check, the stored list must still hold exactly one event, and that event must carry referrer "utm_source=fb". A regression that re-stores on every start then fails. I will extend the comment in that test to say that neither a JS nor a stored event is added, so the comment matches what is asserted.

I will put the "exactly one, then return it" step into a helper instead of writing the size assertion inline twice. It asserts that storedEvents() has size 1 and then returns its first element. I deliberately call storedEvents() for both the size and the element rather than assigning it to a typed local. The only sure thing I know about its return type is that it has get(0) yielding a JSONObject, and size() works on any List, so this avoids pinning the element type more tightly than the existing code does. The helper declares throws Exception, like the rest of the file, in case storedEvents reads from storage.

Some things I am deliberately not changing. youtubeAdsNameTheChannelWhenThereIsNoUtmSource keeps its two assertions. Adding an installInfo or who check there would assume behaviour that nothing in these lines shows for the youtubeads path. withoutThePlayStoreTheStartCompletes also stays as it is. Whether the start stores other events when there is no store is not something these lines establish, so asserting an empty stored list there could be wrong for reasons unrelated to the referrer. Every existing assertion stays, so nothing is loosened. The channel, sub-channel, who and installInfo values in the first test are untouched. The versionCode 80837300 and the service class name stay as literals, since each is used once and neither is a switch the test depends on the way the bind action is.

The edge case in the new helper is the empty list. If the start-up stored nothing, the old get(0) would throw an IndexOutOfBoundsException, which is a confusing failure. The new check reports expected 1 but was 0 instead, which points straight at the problem. If the list held two events, the old code passed silently, and the new code reports was 2. So the new assertion pins down both directions.

After the change, a reader of playStoreWithReferrer sees one package manager shadow being configured, one line that binds the stub to a named answer, and one call that starts again. Every test that concerns the referrer and its stored event now pins the count the header promises.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class ReferrerTest extends GameTestBase {
 
@@ -32,34 +33,56 @@
      */
     private static final String REFERRER_EVENT = "cc.game.emit(\"FFEvent.OnRefferReceived\", null);";
 
+    /** The Play Store package, whose referrer service the start-up binds to. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** The action the start-up binds with; without a filter for it no service is found. */
+    private static final String BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+
     /** Plays the Play Store's part: installed, with a referrer service that answers referrer. */
     private void playStoreWithReferrer(String referrer) throws Exception {
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = STORE_PACKAGE;
         store.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(store.packageName,
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(store);
+        ComponentName service = new ComponentName(STORE_PACKAGE,
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        packages.addServiceIfNotPresent(service);
         // Without this action filter the bind intent finds no service and no referrer is read.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        packages.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
         // Binding to this component yields this Binder, and its c answer is the bundle the app
         // reads.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
-                Bundle answer = new Bundle();
-                answer.putString("install_referrer", referrer);
-                answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                answer.putLong("install_begin_timestamp_seconds", 1700000100L);
-                return answer;
+                return referrerAnswer(referrer);
             }
         });
-        // The store must be set up before restart(true), since the referrer is read in the start
-        // that restart triggers; drain then runs before the asserts.
+        // The store must be set up before the restart, since the referrer is read in the start
+        // that the restart triggers.
+        startAgain();
+    }
+
+    /** The bundle the store's service answers with: the referrer and two fixed timestamps. */
+    private static Bundle referrerAnswer(String referrer) {
+        Bundle answer = new Bundle();
+        answer.putString("install_referrer", referrer);
+        answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
+        answer.putLong("install_begin_timestamp_seconds", 1700000100L);
+        return answer;
+    }
+
+    /** Restarts the app, then drains so that what the new start posts has run before the asserts. */
+    private void startAgain() throws Exception {
         restart(true);
         drain();
+    }
+
+    /** Checks that exactly one event is stored and returns it. */
+    private JSONObject onlyStoredEvent() throws Exception {
+        assertEquals(1, storedEvents().size());
+        return storedEvents().get(0);
     }
 
     @Test
@@ -73,7 +96,7 @@
         FFWrapper.setInitSuccess();
         // As with other events, this one reaches JS only after setInitSuccess.
         assertEquals(List.of(REFERRER_EVENT), js());
-        JSONObject event = storedEvents().get(0);
+        JSONObject event = onlyStoredEvent();
         assertEquals("install_referrer", event.getString("action"));
         assertEquals("utm_source=fb&utm_campaign=c1", event.getString("referrer"));
     }
@@ -89,12 +112,15 @@
     @Test
     public void theSameReferrerOnALaterStartSendsNoSecondEvent() throws Exception {
         playStoreWithReferrer("utm_source=fb");
-        // A second start with the same referrer adds no event, and the channel is kept.
-        restart(true);
-        drain();
+        // A second start with the same referrer adds neither a JS nor a stored event, and the
+        // channel is kept.
+        startAgain();
         FFWrapper.setInitSuccess();
         assertEquals(List.of(REFERRER_EVENT), js());
         assertEquals("fb", FFActivationWrapper.channel());
+        JSONObject event = onlyStoredEvent();
+        assertEquals("install_referrer", event.getString("action"));
+        assertEquals("utm_source=fb", event.getString("referrer"));
     }
 
     @Test
